The tab strip on the "my check" screen only matches the pages at the moment it is built. The navigator asks the pager adapter for its count and titles once, during setup. After that, a change the pager adapter announces leaves the tabs stale: new or removed pages, or titles that now carry a number, are not reflected. Swipes can then land on pages with no matching tab.

The strip should follow the pager adapter for the whole life of the screen. It should stop listening once the screen is destroyed. The setup comments should stop promising a guarantee that only holds at startup.

Today `setupTabs` creates one `DocumentPagerAdapter` and hands it to the `ViewPager`. It then builds a `CommonNavigator` whose anonymous `CommonNavigatorAdapter` reads `pagerAdapter.getCount()` and `pagerAdapter.getPageTitle(index)`. The comment above this claims that because one adapter feeds both, "the tab count always equals the page count". That holds only when the strip is built.

A MagicIndicator navigator does not poll its adapter. It builds its title views when the adapter is attached, and rebuilds them only when that `CommonNavigatorAdapter` itself reports a change. The `ViewPager`, by contrast, watches the `PagerAdapter` and repopulates whenever `notifyDataSetChanged()` is called on it.

So nothing links the two adapters after setup. If the pager adapter ever reports a change, the pager follows and the tab strip keeps its old tabs and old titles. The change might be adding or dropping a page, or rewording a title such as appending a count once data has loaded. I expect the document fragments or the adapter to do something like that at some point, but that still has to be checked. Either way, the comment as written promises more than the code delivers.

Take an example where the pager adapter starts with two pages and later announces a third. Under the present lines the `ViewPager` lets the user swipe to position 2. The navigator still holds two title views, so the page has no tab. The `onPageSelected(2)` forwarded through `ViewPagerHelper.bind` refers to an index the strip never built. The highlight cannot move there and the user sees a tab strip that disagrees with the content.

Now take the same adapter keeping two pages but changing the second title from plain text to text with a count. The pager shows nothing different, and the strip keeps showing the old text forever. With the fix, both cases end with the strip rebuilt from the current count and the current titles. In the first case there are three tabs. In the second the new title text appears.

The fix forwards the pager adapter's change notifications to the navigator adapter. `PagerAdapter` offers public `registerDataSetObserver` and `unregisterDataSetObserver`, and `CommonNavigatorAdapter` has `notifyDataSetChanged()`. So I register an `android.database.DataSetObserver` on the pager adapter. Its `onChanged` calls `notifyDataSetChanged()` on the navigator adapter. The navigator then re-reads `getCount()` and calls `getTitleView` again for each index.

That path already re-reads `pagerAdapter.getPageTitle(index)` and attaches a fresh click listener with the right captured index. So the rebuilt tabs behave exactly like the originals, and the title and indicator styling code does not change at all.

To call `notifyDataSetChanged()` I need a reference to the navigator adapter. Today it is created inline inside `commonNavigator.setAdapter(...)`. I pull it into a final local, `navigatorAdapter`, declared with the same fully qualified type the file already uses. I then pass that local to `setAdapter` where the anonymous class closes.

The anonymous class body keeps its indentation and contents. Only its opening line and its closing `});` change. I keep the fully qualified names rather than adding imports for the MagicIndicator types, because the file already writes them that way.

Another approach the code suggests is to skip the observer and rebuild the whole navigator by calling `setupTabs` again from wherever the data changes. That would create a second `DocumentPagerAdapter` and throw away the pager's fragments and current position. It would also need a caller outside this class to know when to do it.

Another approach is to call the navigator adapter's notify from the fragments themselves, but that spreads the responsibility and needs a reference to this activity's navigator. The observer keeps the link local to the place that creates both adapters, and it reacts to exactly the signal the pager already obeys.

Ordering matters a little. `PagerAdapter.notifyDataSetChanged()` informs the `ViewPager` first and then the registered observers. By the time the strip is rebuilt, the pager has probably already clamped its current item and forwarded any `onPageSelected` through the bound listener. The navigator should then reselect the right tab on its next layout, which is how it handles its first build too. The edge case worth testing is shrinking the adapter while the last page is selected. The highlight should land on the new last tab with no out-of-range title.

I register the observer after `ViewPagerHelper.bind`, so the navigator is fully set up before any forwarded change can reach it. The observer captures the activity directly, as an anonymous class created in an instance method, as well as through `navigatorAdapter`. I keep the pager adapter and observer in two new private fields, `mPagerAdapter` and `mPagerObserver`, and unregister in `onDestroy` before `super.onDestroy()` and `unbinder.unbind()`. This stops a late `notifyDataSetChanged()`, for example from a fragment's load callback arriving during teardown, from rebuilding title views for a destroyed screen. `setupTabs` always runs in `onCreate`, so both fields are set by then and no extra branching is needed. I do not handle `onInvalidated`, since `PagerAdapter` itself never raises it.

Nothing changes for callers. `start(Context)` still launches with a plain `startActivity`, so the `MyCheckActivity.start(context)` call from the user fragment behaves as before. The generated view binding still binds the same two views and the back click. The field names the binding relies on, `mVpiDocumentTitle` and `mVpDocumentPage`, keep their names. The new fields are private.

I also have to fix the comments my change would otherwise leave wrong. The header comment gets a sentence saying the strip is rebuilt when the adapter reports a change. The comment above the adapter creation no longer claims a permanent equality but says the count and titles are re-read on every change the pager adapter announces.

A test should drive a pager adapter whose count and titles can change and call `notifyDataSetChanged()`. It should then check that the indicator's navigator holds a matching number of title views with the new texts, and that tapping the last new tab selects the last page. A second check should confirm that after destroy, a further `notifyDataSetChanged()` no longer reaches the navigator adapter.

@@ -2,13 +2,15 @@
  * Shows a tabbed screen: a ViewPager filled by DocumentPagerAdapter, with a MagicIndicator tab
  * strip whose titles and count come from the same adapter. setupTabs builds a CommonNavigator
  * whose title views switch the pager when tapped, adds a line indicator, and binds the indicator
- * to the pager so swipes and tab selection stay in step. The back button in the title bar finishes
- * the activity.
+ * to the pager so swipes and tab selection stay in step. Whenever the pager adapter reports a
+ * change, the tab strip is rebuilt from its current count and titles. The back button in the title
+ * bar finishes the activity.
  */
 package cn.evlalia.core.ui.setting.document.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,8 @@
     ViewPager mVpDocumentPage;
 
     private Unbinder unbinder;
+    private DocumentPagerAdapter mPagerAdapter;
+    private DataSetObserver mPagerObserver;
 
     /**
      * Uses startActivity without a request code, so no result comes back to the caller.
@@ -64,12 +68,14 @@
 
     private void setupTabs() {
         FragmentManager fm = getSupportFragmentManager();
-        // One adapter feeds both the pages and the tab titles, so the tab count always equals the
-        // page count.
+        // One adapter feeds both the pages and the tab titles. The navigator only reads the count
+        // and titles when it builds its tabs, so every change the pager adapter announces is
+        // forwarded below to rebuild the tab strip.
         final DocumentPagerAdapter pagerAdapter = new DocumentPagerAdapter(fm);
+        mPagerAdapter = pagerAdapter;
         mVpDocumentPage.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        final net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return pagerAdapter.getCount();
@@ -107,12 +113,22 @@
                 indicator.setColors(getResources().getColor(R.color.primary_blue_2b));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(true);
         mVpiDocumentTitle.setNavigator(commonNavigator);
         // Forwards pager scroll and page changes to the indicator, so the highlighted tab follows
         // swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mVpiDocumentTitle, mVpDocumentPage);
+        // The navigator caches its tab count and title views, so a change to the pager adapter's
+        // pages or titles rebuilds the tab strip from the adapter's current state.
+        mPagerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(mPagerObserver);
     }
 
     @OnClick(R.id.fl_title_back)
@@ -122,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop forwarding pager changes so a late notification cannot rebuild tabs for a destroyed
+        // screen.
+        mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        mPagerObserver = null;
         super.onDestroy();
         unbinder.unbind();
     }
